The round tests can only say how many answers in a round are right, and those are always the first ones. The later questions of a round are never answered rightly, so a right answer on the tenth question, just before the result is worked out, could be lost without any test noticing. The continuous game is only played with right answers, so nothing checks that a wrong one leaves the stored progress alone. Tests should be able to choose exactly which questions of a round are answered rightly, and should cover these gaps.

Today `playRound(int right)` plays the ten questions of a round. At question `i` it answers rightly exactly when `i < right`. Even-numbered questions are answered by keys through `phone.answer` and odd-numbered ones by touch through `phone.answerByTouch`. After each answer it checks that `answeredCorrectly` matches. Every round the tests play is therefore a block of right answers followed by a block of wrong ones.

The existing calls are `playRound(5)` and `playRound(4)`, so questions 5 to 9 are never answered rightly anywhere in the file. The tenth question matters most. It is the one after which moving on takes the game into phase 2 and produces the "You have scored N out of 10" text. If its right answer were added after the score is worked out, or dropped when the round is stored, both existing rounds would still pass, because their tenth answer is wrong.

There is a similar gap in the continuous game. `continuousGameCountsEachRightAnswerAndLoadsTheNextFifty` answers all fifty questions rightly and checks that `QuizDB.getProgress()` grows by one each time. Its comment says right answers are stored at once. Nothing checks the other half of that rule: a wrong answer must not be stored. A continuous game that counted every answered question would pass the test as it stands.

The feature I want is a way to state a round's answers question by question. I'll add a `playRound(boolean[] rights)` that does what the loop does today, with `rights[i]` in place of `i < right` in all three places: the key answer, the touch answer and the `answeredCorrectly` check. `playRound(int right)` stays. It builds an array with the first `right` entries set and hands it over, so both existing callers get exactly the same sequence as now.

A plain boolean array is hard to read at the call site. I'll also add a small helper, `round(String)`, that reads ten characters, 'R' for right and '-' for wrong. It asserts that the pattern is ten long, so a mistyped pattern fails loudly instead of indexing past the array. `round("R-----RRRR")` can then be read like the round it plays.

I considered adding more integer parameters instead, such as a start and an end for the block of right answers. That only moves the block around, and it says nothing clear about mixed rounds. A per-question pattern covers every case the integer form covers, and more besides.

One edge case shapes the patterns. On the first question, `playRound` counts pixels for one tick and two crosses. The comment ties the tick to the right answer, but every existing round answers the first question rightly, so I can't be sure the counts hold when it is answered wrongly. To keep the new tests testing only what they mean to, every new pattern starts with 'R'. The i == 0 check then runs under the same conditions as today.

The first new test plays `R-----RRRR`. That is five right answers: question 0, then questions 6 to 9, including the tenth. Questions 6 and 8 are answered by keys and 7 and 9 by touch, so late right answers go through both input paths. Under the current helper the closest call is `playRound(5)`, which gives `RRRRR-----` and leaves the tenth question wrong. The new pattern must still give "You have scored 5 out of 10  Well Done!", store 5 in `QuizDB.getProgress()`, and move to round 1 with `getMaximumRoundsCleared()` at 1, just as the existing rounds test expects for five right.

The second new test plays `R--------R`. That is two right answers, the first and the last. It expects "You have scored 2 out of 10  Better Luck", a stored progress of 0 because the round is not won, and a maximum rounds cleared of 0. It also expects that LSK leaves the game in phase 2, as the existing test asserts for a lost round. This pins down that the right answers of a lost round are not stored, even when one of them is the tenth. I am inferring that "Better Luck" follows any losing score from the four-right case; that still has to be checked.

For the continuous game I'll add a short test. It starts a continuous game and answers the first question rightly by keys, then checks that progress is 1 and moves on with LSK. It then answers the second question wrongly by touch and checks that `answeredCorrectly` is false and that progress is still 1. It stops there on purpose. I don't know yet whether a wrong answer ends a continuous game, and the test should not guess at that.

The `answeredCorrectly` check in the loop now compares `rights[i]` with the field. That resolves to the same `assertEquals(Object, Object)` through autoboxing as the `i < right` expression did, so the check is neither looser nor stricter. No existing assertion changes. The header comment of `playRound(int right)` stays true as written, and the new overload gets its own comment.

These are all test-side additions. No production code or shared name changes. `Phone`, `QuizDB` and the canvas fields are used only in the ways the file already uses them: `start`, `newGame`, `answer`, `answerByTouch`, `number`, `phase`, `get`, `press`, `waitFor`, `getProgress` and `getMaximumRoundsCleared`.

@@ -31,6 +31,21 @@
 
 	/* Plays the ten questions of a round, the first `right` of them rightly, by keys and touch in turn */
 	private void playRound(int right) {
+		boolean[] rights = new boolean[10];
+		for(int i=0; i < right; i++) rights[i] = true;
+		playRound(rights);
+	}
+
+	/* Reads a round's answers from ten characters, 'R' for a right answer and '-' for a wrong one */
+	private static boolean[] round(String pattern) {
+		assertEquals("a round is ten questions", 10, pattern.length());
+		boolean[] rights = new boolean[pattern.length()];
+		for(int i=0; i < rights.length; i++) rights[i] = pattern.charAt(i) == 'R';
+		return rights;
+	}
+
+	/* Plays the ten questions of a round, question i rightly where rights[i] is set, by keys and touch in turn */
+	private void playRound(boolean[] rights) {
 		// A round is ten questions. Phase 0 is before answering, 1 after, and 2 is the round
 		// result once the tenth is done.
 		for(int i=0; i < 10; i++) {
@@ -40,10 +55,10 @@
 			// Wherever the answers are drawn, correctAnswerIndex must point at answer1, the file's
 			// right answer.
 			assertEquals("the file's first answer is the one marked right", question.answer1, answers[phone.number("correctAnswerIndex")]);
-			if(i % 2 == 0) phone.answer(i < right);
-			else phone.answerByTouch(i < right);
+			if(i % 2 == 0) phone.answer(rights[i]);
+			else phone.answerByTouch(rights[i]);
 			assertEquals(1, phone.phase());
-			assertEquals(i < right, get(phone.quiz.questionCanvas, "answeredCorrectly"));
+			assertEquals(rights[i], get(phone.quiz.questionCanvas, "answeredCorrectly"));
 			if(i == 0) {
 				// Counts are screen pixels in the tick's or cross's top left colour. One tick and
 				// two crosses give 400 and 800.
@@ -86,6 +101,35 @@
 		assertEquals("nor are they cleared", 5, QuizDB.getProgress());
 	}
 
+	@Test
+	public void roundsGameCountsRightAnswersAtTheEndOfARound() throws Exception {
+		phone = Phone.start();
+		phone.newGame(0);
+		// Five right, the tenth among them, by keys and by touch. A right answer at the round's
+		// end must count as much as one at its start.
+		playRound(round("R-----RRRR"));
+		assertTrue(roundText(), roundText().startsWith("You have scored 5 out of 10  Well Done!"));
+		assertEquals("the round's right answers are cleared", 5, QuizDB.getProgress());
+		phone.press(LSK);
+		phone.waitFor(phone.quiz.questionCanvas);
+		assertEquals(1, phone.number("roundNumber"));
+		assertEquals(1, QuizDB.getMaximumRoundsCleared());
+	}
+
+	@Test
+	public void roundsGameKeepsNoRightAnswersOfALostRound() throws Exception {
+		phone = Phone.start();
+		phone.newGame(0);
+		// Only the first and the tenth are right, too few to clear the round.
+		playRound(round("R--------R"));
+		assertTrue(roundText(), roundText().startsWith("You have scored 2 out of 10  Better Luck"));
+		assertEquals("a lost round's right answers are not cleared", 0, QuizDB.getProgress());
+		assertEquals(0, QuizDB.getMaximumRoundsCleared());
+		phone.press(LSK);
+		assertEquals("no next round", 2, phone.phase());
+		assertEquals(0, phone.number("roundNumber"));
+	}
+
 	private String lastToast() {
 		Vector toasts = GameRes.toastQueue;
 		return ((Toast)toasts.lastElement()).getMessage();
@@ -143,6 +187,21 @@
 			// The first 50 are now answered, so none of them may be drawn again.
 			for(int j=0; j < 50; j++) assertTrue("a new set of unanswered questions", QuestionsDB.getQuestionId(i) != first[j]);
 		}
+	}
+
+	@Test
+	public void continuousGameDoesNotCountAWrongAnswer() throws Exception {
+		phone = Phone.start();
+		phone.newGame(1);
+		phone.answer(true);
+		assertEquals("counted at once", 1, QuizDB.getProgress());
+		phone.press(LSK);
+		assertEquals(0, phone.phase());
+		// A wrong answer, by touch this time, leaves the stored count as it was.
+		phone.answerByTouch(false);
+		assertEquals(1, phone.phase());
+		assertEquals(false, game("answeredCorrectly"));
+		assertEquals("a wrong answer is not counted", 1, QuizDB.getProgress());
 	}
 
 	@Test
